Turning data collection on when it is already on logs another visibility entry, although the app has not moved between foreground and background. Each state should be logged once per period of enabled collection, so the behavior log reflects real visibility changes. Turning collection off and on again must still log the current state.

Whenever collection is enabled, the observer passes the current app state to handleState, and the branch for that state calls logVisibility unconditionally. Nothing remembers what has already been logged. The tracker calls setDataCollectionEnabled in two places, once with its stored flag and once with a value it receives, so two enables in a row are probably easy to reach. The second one produces an entry that looks like a visibility change but is not.

I want to remember the last state that was logged and skip logVisibility when the same state comes again. Ignoring an enable call when collection is already on would be simpler, but it would also drop the replay in cases where the earlier call logged nothing, for example because the detector did not know its state yet. Comparing states avoids that, and it also covers a replay followed by a transition callback for the same state. I store the State value rather than the visibility, because State is what handleState already compares.

The disable branch has to clear the remembered state, otherwise an off and on cycle in the foreground would lose the VISIBLE entry that the replay is meant to give. In the background branch I keep flush unconditional, since entries may have been queued since the previous flush and a repeated enable sends them today. The comment on the replay also needs to mention the new exception.

With the app in the foreground, enabling twice gives VISIBLE, VISIBLE now and a single VISIBLE afterwards. Enable, disable, enable gives two VISIBLE entries both now and afterwards. A test should pin down both sequences, and also that enabling twice in the background logs HIDDEN once but flushes twice. The new field is a plain var without synchronization, so if enabling can happen off the main thread, a simultaneous transition could still slip in a duplicate; that still has to be checked.

@@ -21,6 +21,10 @@
 
     private var dataCollectionEnabled = false
     /**
+     * The state most recently logged since data collection was turned on, or null if none was.
+     */
+    private var lastLoggedState: State? = null
+    /**
      * Kept as a single instance so that cancelRunOnMainThread can remove a disconnect that was
      * posted earlier.
      */
@@ -35,12 +39,19 @@
             return
         }
 
+        val alreadyLogged = state == lastLoggedState
+        lastLoggedState = state
+
         if (state == State.FOREGROUND) {
             MinevelLogger.Loggers.d("APP foreground")
-            behaviorLogger.logVisibility(VisibilityState.VISIBLE)
+            if (!alreadyLogged) {
+                behaviorLogger.logVisibility(VisibilityState.VISIBLE)
+            }
         } else {
             MinevelLogger.Loggers.d("APP background")
-            behaviorLogger.logVisibility(VisibilityState.HIDDEN)
+            if (!alreadyLogged) {
+                behaviorLogger.logVisibility(VisibilityState.HIDDEN)
+            }
             behaviorLogger.flush()
         }
     }
@@ -67,9 +78,12 @@
         if (enabled) {
             MinevelUtil.cancelRunOnMainThread(disconnectTask)
             // Replays the current app state, so a VISIBLE or HIDDEN entry is logged as soon as
-            // collection is turned on instead of at the next transition.
+            // collection is turned on instead of at the next transition. A repeated enable logs no
+            // second entry for the same state.
             handleState(ApplicationStateDetector.instance.state)
         } else {
+            // Lets the next enable log the current state again.
+            lastLoggedState = null
             // Cancelling before posting keeps repeated disables from queuing more than one pending
             // disconnect.
             MinevelUtil.cancelRunOnMainThread(disconnectTask)
